The login screen throws away its own state. Whenever the activity is recreated, for example on rotation, a theme change, or when the process is restored, a brand-new login fragment replaces the one the system just restored, and anything the user typed is lost. When the screen is already open and gets launched again with a different login type, username or opening source, the new values are ignored and the old form stays. The login page should keep the fragment it already has across recreation. It should switch to the new values only when a later launch actually brings different ones.

Today the activity reads three extras in getExtraData: login_type, which falls back to login_type_normal when it is null or empty, plus extra_open_from and loginUsername. initUI then builds a LoginFragmentSagittarius from those fields and puts it into lnlLoginView with replace(...).commitAllowingStateLoss(). It does this every time initUI runs, with no check of what the container already holds.

That is the root of both problems. When the activity is recreated, the fragment manager has probably already restored the previous login fragment into lnlLoginView, with its view state, by the time initUI runs. Most likely BaseActivity calls getExtraData and initUI from onCreate. The unconditional replace then drops that restored fragment and installs a fresh one built from the intent, so half-filled fields are cleared. The second problem is that nothing handles onNewIntent. If the activity is reused, for instance with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new extras never reach loginType, username or openFrom, and the fragment keeps showing the old ones.

Take a launch with username "user01" and no login_type. The fields become login_type_normal, "user01", and whatever extra_open_from held, possibly null. After a rotation the current code rebuilds the fragment with the same arguments, but the user's half-typed input is gone. Now suppose the running screen is relaunched with username "user02". No onNewIntent override exists, so username stays "user01" and the form is unchanged. With the new code, the rotation case finds a LoginFragmentSagittarius already in R.id.lnlLoginView and leaves it alone. The relaunch case reads "user02", sees it differs from "user01", and rebuilds the fragment with the new arguments.

To support both paths, I move the extra-reading logic out of getExtraData into a private readLoginExtras(Intent). getExtraData passes getIntent() to it, and onNewIntent passes the incoming intent. The null/empty fallback for loginType stays exactly as it is, and openFrom and username still stay null when absent. The existing comment about that moves with the logic. Building and committing the fragment also moves into a private showLoginFragment(), so initUI and onNewIntent share one path. The commit keeps replace and commitAllowingStateLoss, as before.

In initUI, the guard asks the fragment manager for the fragment in R.id.lnlLoginView and calls showLoginFragment only when that fragment is not a LoginFragmentSagittarius. I use an instanceof check on the type instead of a tag. The old code never set a tag, so a tag lookup would miss fragments restored from a state saved by the current build. The type check covers them. The background clearing and status bar colour in initUI still run every time, just as now.

In onNewIntent, I call setIntent first so a later getIntent() matches what is being shown. Then I keep the old three values, read the new ones, and compare them with TextUtils.equals, which treats two nulls as equal. If all three match, the method returns and the current fragment and its input are kept. A plain relaunch with identical extras should not wipe the form. Otherwise showLoginFragment replaces the fragment. I considered always rebuilding on a new intent, since that is the simpler reading of how initUI already works. But it would clear typed input every time some other screen simply brings the login page forward again, and that is the same loss this task is fixing. I also considered saving the three fields in onSaveInstanceState. Restored fragments already carry their own arguments, and initUI has no access to a saved bundle, so this adds little.

One edge case is a recreation that happens after a new intent. The recreated activity probably gets its fields back from the intent it was launched with, not from the one passed to setIntent, so a later onNewIntent comparison could see a mismatch and rebuild once more than strictly needed. The outcome is still a fragment that shows the newest extras, so I accept this. Another edge case is a relaunch without login_type while the screen is in a non-default mode. The fallback turns it into login_type_normal, that counts as a change, and the fragment switches to the normal login. This matches what a fresh launch with the same intent does today.

Back handling is not touched. ivBack and the system back key still open Splash, close the keyboard and finish. The header comment gets a sentence about the new recreation and new-intent behaviour, so it no longer suggests the fragment is always rebuilt from the launch intent. Only android.content.Intent needs a new import.

A test should pin down three things. First, recreating the activity leaves the same LoginFragmentSagittarius instance type in lnlLoginView, and no second replace runs. Second, delivering a new intent with identical extras keeps the existing fragment instance. Third, delivering a new intent with a different loginUsername puts a new fragment in place whose arguments carry the new username, and the empty-login_type case still resolves to login_type_normal.

@@ -1,10 +1,13 @@
 /*
  * Hosts the login fragment for this sign variant and passes it the login type, username and
- * opening source taken from the intent. The ivBack button and the system back key both return to
+ * opening source taken from the intent. A login fragment restored after the activity is recreated
+ * is kept as it is, and a new intent delivered to a running instance rebuilds the fragment only
+ * when one of those three values changes. The ivBack button and the system back key both return to
  * the Splash page and close this activity.
  */
 package com.norrovel.dating.basic.sign.activity.sagittarius;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,15 +35,19 @@
 
     @Override
     public void getExtraData() {
+        readLoginExtras(getIntent());
+    }
+
+    private void readLoginExtras(Intent intent) {
         // getStringExtra returns null for an absent extra, so loginType is reset to
         // login_type_normal when it is null or empty. openFrom and username get no such default
         // and may end up null.
-        loginType = getIntent().getStringExtra("login_type");
+        loginType = intent.getStringExtra("login_type");
         if (TextUtils.isEmpty(loginType)) {
             loginType = "login_type_normal";
         }
-        openFrom = getIntent().getStringExtra("extra_open_from");
-        username = getIntent().getStringExtra("loginUsername");
+        openFrom = intent.getStringExtra("extra_open_from");
+        username = intent.getStringExtra("loginUsername");
     }
 
     @Override
@@ -48,8 +55,35 @@
         // Clears the container's background before the fragment is placed into it.
         lnlLoginView.setBackground(null);
        StatusBarCompat.setStatusBarColor(this,ViewUtils.getColor(R.color.color_register_status_bar),false);
+        // After a recreation the fragment manager has already restored the login fragment with
+        // its input, so a fresh one is only placed when the container does not hold one.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.lnlLoginView) instanceof LoginFragmentSagittarius)) {
+            showLoginFragment();
+        }
+    }
+
+    private void showLoginFragment() {
         LoginFragmentSagittarius loginFragmentScorpio = LoginFragmentSagittarius.newInstance(loginType, username, openFrom);
         getSupportFragmentManager().beginTransaction().replace(R.id.lnlLoginView, loginFragmentScorpio).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a new intent rebuilds the login fragment only when
+        // the login type, username or opening source actually changed, so a plain re-launch keeps
+        // whatever the user has already typed.
+        setIntent(intent);
+        String oldLoginType = loginType;
+        String oldUsername = username;
+        String oldOpenFrom = openFrom;
+        readLoginExtras(intent);
+        if (TextUtils.equals(oldLoginType, loginType)
+                && TextUtils.equals(oldUsername, username)
+                && TextUtils.equals(oldOpenFrom, openFrom)) {
+            return;
+        }
+        showLoginFragment();
     }
 
     @Override
